The flex form example always writes to the database: when the consumer table has no flex it defines one, and after setting the field values it always saves them. Before running it against a shared schema, there is no way to see what it would do. Today an extra argument such as "--dry-run" is treated as a field and breaks the run. I want a --dry-run argument, allowed anywhere among the fields. A dry run should report a missing flex instead of defining one. It should print the form and try each value, reporting any that fail, but never save.

Every argument `main` receives is passed straight on to `defineFlex` and `fillForm` as a field description of the form COLUMN:Label=value. Nothing in the current flow only looks. If `flexExists` finds no definition row for `TABLE`, `defineFlex` adds a flex named CRM with the given fields and presses OK through `popupDialogListener`. Then `fillForm` opens record 4, prints the labelled fields, sets the values and ends with `consumer.saveAction(null)`. Seeing the form for a set of arguments therefore means accepting both writes.

An option word cannot be slipped in alongside the fields today. In `defineFlex`, every argument after the first calls `addFlexFields`, and then `args[i].substring(0, args[i].indexOf(':'))` runs on it. For "--dry-run" that is `substring(0, -1)`, which throws. When the flex already exists, `fillForm` skips the word quietly because it has no '='. So "ATTRIBUTE_C01:Colour=red --dry-run" saves Colour=red when the flex exists. When it does not, the run fails partway through defining it. Neither outcome is a dry run.

I will recognise one fixed argument, "--dry-run", held in a new private constant `DRY_RUN`. `main` splits the arguments first: the flag turns on a boolean and everything else goes into a field list, which becomes a `String[]` for the two existing methods. Their loops, including the `i == 0` test that chooses between `addCategory` and `addFlexFields` and the `i + 1` sequence numbers, therefore see only real fields. They keep working on positions exactly as they do now. The flag can stand anywhere, which suits a command line better than requiring it first.

I considered a numbered or named argument grammar, or reading a system property. A system property would avoid touching the argument loop. But the file's whole interface is its argument list, and the class comment documents it as such. One extra word in that list is what a user of this example would look for. The field syntax always contains ':', so a word starting with "--" cannot clash with a real field.

When the flex is missing, a dry run cannot continue in any meaningful way. The form region has no definition to build from, and defining one is exactly the write a dry run must avoid. So `main` prints that no flex is defined for `TABLE` and that a dry run does not define one, then returns before `fillForm`. Otherwise `fillForm` gets a new `save` parameter, passed as `!dryRun`. The method is private, so nothing outside the class depends on its signature.

Inside `fillForm`, everything up to and including setting the values stays the same in a dry run. The form is opened, the labelled attributes are sorted by FIELDORDER and printed, and each '=' argument is applied with `row.setAttribute` in the existing try/catch. This matters because a failed set, such as a value the attribute rejects, is reported as "not set". That check is part of what a user wants to preview. Only after the setting loop does the dry run branch off: it prints "Dry run: nothing saved." and returns. It does not make the consumer page current again and does not call `saveAction`, so the values stay uncommitted on the form row. Nothing commits them before the process ends. The existing early return for a missing current row comes before this point and is unchanged.

For example, take "ATTRIBUTE_C01:Colour=red --dry-run" with the flex already defined. Today it prints the form, sets Colour to red and prints the Save messages. After the change the field list is just ["ATTRIBUTE_C01:Colour=red"]. The run prints the form, sets Colour to red on the row, prints "Dry run: nothing saved." and never calls `saveAction`. With the same arguments and no flex defined, today `defineFlex` throws on the second argument. After the change the run prints the missing-flex notice and stops, with no popup, no OK and no category created.

Without "--dry-run" the behaviour must not change. The field array is then identical to `args`, `defineFlex` receives it under the same condition, and `fillForm` is called with `save` true, which takes the unchanged path to `saveAction` and `printMessages("Save")`. Output, message texts and order all stay as they are.

Several comments describe the flow and need updating. The file header says `fillForm` always runs after `defineFlex`, which stops being true when a dry run meets a missing flex. The class Javadoc says the values are set and saved. The Javadoc on `fillForm` ends with "save". I will update each of them to cover the dry run. The comment in `defineFlex` about an argument without ':' throwing is still accurate for real fields, and it now no longer applies to the flag.

A test should pin down several things. "--dry-run" in any position must be removed from the fields, so sequence numbers and the category choice match a run without it. With the flex missing, a dry run must create no definition row. With the flex present, a dry run must print the labelled fields and any "not set" lines, print the dry-run notice, and leave the saved record unchanged. A normal run must still save.

@@ -4,7 +4,8 @@
  * FacesContext. The beans read bindings and add messages through these, so both must exist before
  * any bean is made. page() swaps the current binding container, and each step calls it before
  * creating or calling the bean for that page. defineFlex runs only when flexExists finds no
- * definition row for the table; fillForm always runs after it. The static counter printed is
+ * definition row for the table and this is not a dry run; a dry run stops there instead, and
+ * otherwise fillForm always runs after it. The static counter printed is
  * shared across steps so that each step reports only its own messages.
  */
 package com.view.example;
@@ -45,7 +46,8 @@
  * up the page bindings and a FacesContext, and drives the beans as the pages would. The arguments
  * are fields COLUMN:Label=value (for example ATTRIBUTE_C01:Colour=red). When the consumer table has
  * no flex yet, one is defined with these fields; then record 4's flex form is opened and printed, the
- * values are set and saved.
+ * values are set and saved. With --dry-run among the arguments nothing is written: a missing flex is
+ * reported instead of defined, and the values are set and checked on the form but not saved.
  */
 public class FlexFormExample {
     private static final String DATA_CONTROL = "ADFDynamicFlexAppDataControl";
@@ -55,12 +57,27 @@
      */
     private static final String TABLE = "XXPM_MILESTONE_DTL";
     /**
+     * The argument that turns on a dry run. It may stand anywhere among the field arguments and is
+     * not itself a field.
+     */
+    private static final String DRY_RUN = "--dry-run";
+    /**
      * How many FacesContext messages have already been printed. The one context keeps every step's
      * messages, so printMessages skips this many from the start.
      */
     private static int printed;
 
     public static void main(String[] args) {
+        // The dry-run flag is taken out here, so defineFlex and fillForm see only field arguments
+        // and number them as if the flag were not there.
+        boolean dryRun = false;
+        List<String> fieldArgs = new ArrayList<String>();
+        for (String arg : args)
+            if (DRY_RUN.equals(arg))
+                dryRun = true;
+            else
+                fieldArgs.add(arg);
+        String[] fields = fieldArgs.toArray(new String[fieldArgs.size()]);
         ApplicationModule am =
             Configuration.createRootApplicationModule("com.model.flex.am.ADFDynamicFlexApp", "ADFDynamicFlexAppLocal");
         BindingContext.getCurrent().put(DATA_CONTROL, am);
@@ -68,9 +85,15 @@
         // FacesContext.getCurrentInstance().
         new MockFacesContext(new MockExternalContext(new MockServletContext(), new MockHttpServletRequest(),
                                                      new MockHttpServletResponse()));
-        if (!flexExists())
-            defineFlex(args);
-        fillForm(args);
+        if (!flexExists()) {
+            // Defining the flex would write it, so a dry run reports the gap and stops.
+            if (dryRun) {
+                System.out.println("No flex is defined for " + TABLE + "; a dry run does not define one.");
+                return;
+            }
+            defineFlex(fields);
+        }
+        fillForm(fields, !dryRun);
     }
 
     /**
@@ -131,8 +154,11 @@
         printMessages("Define flex for " + TABLE);
     }
 
-    /** The consumer page and its flex form region: open record 4, print, set the values, save. */
-    private static void fillForm(String[] args) {
+    /**
+     * The consumer page and its flex form region: open record 4, print, set the values, and save
+     * them unless save is false.
+     */
+    private static void fillForm(String[] args, boolean save) {
         // The consumer page's bindings must be current before ConsumerBb.searchAction runs.
         page("consumerPageDef");
         ConsumerBb consumer = new ConsumerBb();
@@ -173,6 +199,12 @@
                         // A failed set is reported, and the remaining arguments are still applied.
                         System.out.println("  " + label(arg) + " not set: " + e.getMessage());
                     }
+        // In a dry run the values stay on the form row and are never committed; the messages above
+        // still show any value that could not be set.
+        if (!save) {
+            System.out.println("Dry run: nothing saved.");
+            return;
+        }
         // The consumer page becomes current again because saveAction runs against its bindings,
         // not the form's.
         page("consumerPageDef");
